The set of MFA endpoints is written down twice in the service interface: once as the endpoint declarations and once as a hand-kept string list that the path matcher checks to decide whether a response carries the signature header. Nothing keeps the two in step. A new MFA endpoint is silently skipped until someone remembers the list, and a typo in either place goes unnoticed. The matcher should learn which endpoints need the signature check from the endpoint declarations themselves. It should report exactly the same paths as today and fail loudly when a marked endpoint cannot yield a sensible pattern.

Today `MfaPathMatcher` keeps a private `String[] mfaPaths` with five literals: "/mfa/auth-code/", "/mfa/resend/", "/mfa/contact-token", "/mfa/contact-info/" and "/mfa/is-valid/". `isMfaUrl` loops over that array and counts how many literals are contained in the url. `requiresSignatureCheck` simply delegates to it. The comment above `isMfaUrl` already admits the weakness. A new MFA endpoint declared in the interface has to have its path added to `mfaPaths` by hand, or it is not reported.

The literals are not even copies of the declared paths. Two are truncated forms of templated paths: "/mfa/auth-code/{authCode}" becomes "/mfa/auth-code/", and "/mfa/contact-info/{contact_info_code}" becomes "/mfa/contact-info/". So the rule that links a declaration to its pattern lives only in someone's head. Getting it wrong is quiet. A misspelt literal just never matches, and the client then skips the signature check on that endpoint.

I want the declarations to be the single source. The deliberate exception is also important. `getSmsSetting` lives under "/mfa/settings/" but is intentionally not in the list. So I cannot take every path that starts with "/mfa/". That would start demanding a signature header from an endpoint that probably never sends one, and that changes behaviour the server relies on. The selection has to be an explicit opt-in per method.

The natural opt-in in a Retrofit interface is a marker annotation. I will declare a nested `@interface` inside the service. It gets `RetentionPolicy.RUNTIME` so reflection can read it, and `ElementType.METHOD` as its only target. It goes on exactly the five methods whose paths are in the list today: `registerPhoneNumber`, `postAuthCode`, `postSmsResend`, `sendVerificationCode` and `getSmsIsValid`. Retrofit only acts on the annotation types it knows and skips any other method annotation, so the marker does not change how the requests are built.

The matcher then builds its pattern list once, in its static initialiser. It walks `MujiAPIService.class.getDeclaredMethods()` and keeps only the marked methods. For each one it reads the relative path from whichever of `GET`, `POST`, `PUT` or `DELETE` is present, and cuts the path at the first "{". That cut is exactly the hand rule the old literals follow. "/mfa/auth-code/{authCode}" gives "/mfa/auth-code/", "/mfa/contact-info/{contact_info_code}" gives "/mfa/contact-info/", and the three paths without parameters stay whole. The derived set therefore equals the old array.

Reflection does not initialise the interface, so reading the methods from inside `MfaPathMatcher`'s static initialiser causes no initialisation cycle. This holds even though the interface field `Companion` is what triggers the matcher's initialisation. `INSTANCE` is declared before the pattern field, and the private constructor does not touch the patterns, so that ordering is harmless too.

I considered a second approach. The annotation could carry the pattern string itself, or the matcher could test the url against the full template with its placeholders. The first just moves the duplication next to the method, so the same drift can happen in a new spot. The second changes the meaning of a match. Today a url only has to contain the prefix, and callers that may pass a full url or a path would see different results. I keep the existing `contains` test unchanged and change only where the patterns come from.

Because the patterns are now computed, two kinds of bad input need guarding. A marked method might carry no HTTP annotation I recognise. Or its derived pattern might be empty or just "/". That happens with a blank `@GET` value or a path that starts with a placeholder. An empty string or "/" is contained in every url, so `isMfaUrl` would return true for all traffic. Both cases throw `IllegalStateException` with the method name. The failure happens at class initialisation, so any test touching the matcher reveals it immediately, rather than the app quietly demanding signatures everywhere.

Duplicate patterns are dropped while collecting. This is not needed for correctness, since `isMfaUrl` only compares its count with zero. It just keeps the list a clean description. `getDeclaredMethods` gives no guaranteed order. The existing comment already says the result of `isMfaUrl` does not depend on pattern order, and that remains true, so the new list makes no promise about order either.

The field becomes an unmodifiable `List<String>` instead of an array. The enhanced for loop in `isMfaUrl` iterates over a list exactly as it did over the array, so its body needs no change. I will also add a public accessor returning that unmodifiable list. That gives a test something concrete to assert against without reaching into private state.

Two worked examples show the behaviour is unchanged. Take a url ending in "/mfa/auth-code/123456". Under the present lines, "/mfa/auth-code/" is contained in it, count becomes 1, and `isMfaUrl` returns true. Under the new lines the pattern derived from `postAuthCode` is the same "/mfa/auth-code/", so the result is again true. Now take a url ending in "/mfa/settings/". None of the five literals is contained in it today, so the answer is false. `getSmsSetting` stays unmarked, so no pattern derives from it, and the answer stays false.

A few comments have to follow the change. The doc on `isMfaUrl` says a new MFA endpoint needs its path added to `mfaPaths`. That becomes false, and it should instead say the new method needs the marker. The sentence about "/mfa/settings/" not being covered stays true and should remain. The field comment should say where the patterns come from. The remark about the leading slash on these paths is still accurate, because the derived patterns keep the leading slash from the declarations.

One thing still needs checking outside this interface is the shrinker configuration for release builds. Retrofit's usual rules keep runtime annotations on service interface methods. The new marker type must survive as well, or `isAnnotationPresent` would find nothing and every url would be reported as non-MFA. It is probably covered by the existing keep rules for annotated interface members, but I want to confirm it.

A unit test should pin down three things. First, the accessor returns exactly the five current patterns as a set. Second, `isMfaUrl` is true for sample urls of each marked endpoint, including one with a concrete auth code and one with a contact info code. Third, it is false for "/mfa/settings/" and for an ordinary path such as "cart". A reflective test that walks the interface and checks every marked method produces a non-empty pattern other than "/" would guard against the failure mode the new exception exists for.

@@ -52,6 +52,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Retrofitの通信処理のインターフェース
  */
@@ -63,6 +72,18 @@
     String AUTH_KEY = "Authorization";
 
     /**
+     * MFA対象のエンドポイントに付与するアノテーション
+     * The response of a method carrying it has the api-signature header that MujiApiClient
+     * checks. MfaPathMatcher reads the path pattern from the method's GET, POST, PUT or DELETE
+     * annotation, so the path is written only once. Retrofit ignores this annotation when it
+     * builds the request.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MfaEndpoint {
+    }
+
+    /**
      * カートリセット
      * @param authToken Auth Token
      * @return レスポンス
@@ -287,6 +308,7 @@
      * @param body 電話番号リクエストの詳細データ
      * @return レスポンス
      */
+    @MfaEndpoint
     @POST("/mfa/contact-token")
     Single<ContactTokenEntity> registerPhoneNumber(
             @Header(AUTH_KEY) String authToken,
@@ -299,6 +321,7 @@
      * @param authCode 認証コード
      * @return レスポンス
      */
+    @MfaEndpoint
     @POST("/mfa/auth-code/{authCode}")
     Single<AuthCodeEntity> postAuthCode(
             @Header(AUTH_KEY) String authToken,
@@ -310,6 +333,7 @@
      * @param authToken Auth Token
      * @return レスポンス
      */
+    @MfaEndpoint
     @POST("/mfa/resend/")
     Single<SmsResendEntity> postSmsResend(
             @Header(AUTH_KEY) String authToken
@@ -322,6 +346,7 @@
      * @param body 認証コードBody
      * @return レスポンス
      */
+    @MfaEndpoint
     @POST("/mfa/contact-info/{contact_info_code}")
     Single<ContactInfoEntity> sendVerificationCode(
             @Header(AUTH_KEY) String authToken,
@@ -334,6 +359,7 @@
      * @param authToken Auth Token
      * @return レスポンス
      */
+    @MfaEndpoint
     @GET("/mfa/is-valid/")
     Single<SmsIsValidEntity> getSmsIsValid(
             @Header(AUTH_KEY) String authToken
@@ -496,10 +522,82 @@
 
         /**
          * pathのパターン設定
-         */
-        private static final String[] mfaPaths = {"/mfa/auth-code/", "/mfa/resend/", "/mfa/contact-token", "/mfa/contact-info/", "/mfa/is-valid/"};
+         * Built once from the methods of MujiAPIService that carry MfaEndpoint.
+         */
+        private static final List<String> mfaPaths = collectMfaPaths();
 
         private MfaPathMatcher() {
+        }
+
+        /**
+         * Collects one pattern per MfaEndpoint method. The pattern is the relative path of the
+         * method's GET, POST, PUT or DELETE annotation up to its first path parameter, so
+         * "/mfa/auth-code/{authCode}" gives "/mfa/auth-code/" and "/mfa/resend/" stays as it is.
+         * Reading the methods by reflection does not initialise MujiAPIService.
+         */
+        private static List<String> collectMfaPaths() {
+            List<String> paths = new ArrayList<>();
+            for (Method method : MujiAPIService.class.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(MfaEndpoint.class)) {
+                    continue;
+                }
+                String pattern = patternOf(method);
+                if (!paths.contains(pattern)) {
+                    paths.add(pattern);
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Derives the pattern of one MfaEndpoint method. A method without an HTTP path, or one
+         * whose pattern would be contained in every url, is rejected so that it cannot turn
+         * every response into an MFA response.
+         */
+        private static String patternOf(Method method) {
+            String relativePath = relativePathOf(method);
+            if (relativePath == null) {
+                throw new IllegalStateException(
+                        "MfaEndpoint method " + method.getName() + " has no GET, POST, PUT or DELETE path");
+            }
+            int parameterStart = relativePath.indexOf('{');
+            String pattern = parameterStart < 0 ? relativePath : relativePath.substring(0, parameterStart);
+            if (pattern.isEmpty() || pattern.equals("/")) {
+                throw new IllegalStateException(
+                        "MfaEndpoint method " + method.getName() + " gives a pattern that matches every url");
+            }
+            return pattern;
+        }
+
+        /**
+         * The relative path of the method's GET, POST, PUT or DELETE annotation, or null when it
+         * has none of them.
+         */
+        private static String relativePathOf(Method method) {
+            GET get = method.getAnnotation(GET.class);
+            if (get != null) {
+                return get.value();
+            }
+            POST post = method.getAnnotation(POST.class);
+            if (post != null) {
+                return post.value();
+            }
+            PUT put = method.getAnnotation(PUT.class);
+            if (put != null) {
+                return put.value();
+            }
+            DELETE delete = method.getAnnotation(DELETE.class);
+            if (delete != null) {
+                return delete.value();
+            }
+            return null;
+        }
+
+        /**
+         * The patterns isMfaUrl tests, in no particular order. The list cannot be modified.
+         */
+        public final List<String> getMfaPaths() {
+            return mfaPaths;
         }
 
         /**
@@ -511,10 +609,11 @@
         }
 
         /**
-         * The pattern list covers the paths of registerPhoneNumber, postAuthCode, postSmsResend,
-         * sendVerificationCode and getSmsIsValid. It does not cover "/mfa/settings/" used by
-         * getSmsSetting, so that call is not reported here. A new MFA endpoint declared above
-         * needs its path added to mfaPaths to be reported. Those endpoints are declared with a
+         * The pattern list covers the paths of the MfaEndpoint methods registerPhoneNumber,
+         * postAuthCode, postSmsResend, sendVerificationCode and getSmsIsValid. It does not cover
+         * "/mfa/settings/" used by getSmsSetting, which carries no MfaEndpoint, so that call is
+         * not reported here. A new MFA endpoint declared above needs MfaEndpoint to be reported;
+         * its pattern then follows from its declared path. Those endpoints are declared with a
          * leading slash, which Retrofit resolves from the host root instead of from the base URL
          * path.
          */
